The friend list rows hide their action panel (alim and favorite toggles) behind a SwipeLayout, but finger dragging is always switched off. The only way to reveal the panel is to tap the favorite button. Some screens should be able to offer ordinary swipe-to-reveal on these rows.

Add an opt-in way, chosen when the row holder is created, to let users drag the panel open and closed with a finger. Drag openings must be reported on the event bus exactly like button openings, with one event per opening and never two. A recycled row must not show a panel left open for a previous user. Existing callers keep today's behaviour.

Today `setSwipeLayout` calls `swipeLayout.setSwipeEnabled(false)`, sets the PullOut show mode and registers `bottomLayout` as the drag view on the left edge. With swiping disabled, the panel moves only through the `open()` and `close()` calls in `setTouchEvent`. The favorite button acts as the toggle. When the status is `Close` it opens the panel and posts `OPEN_SWIPE_LAYOUT` with the bound user. Otherwise it closes the panel and posts nothing. No screen can get the common swipe-to-reveal gesture, because the holder has no knob for it and the flag is hard-coded.

Flipping the flag alone is not enough, and it helps to spell out why. Only the favorite click posts `OPEN_SWIPE_LAYOUT`. If dragging were allowed, a user could drag the panel fully open and the bus would never hear about it. Whatever listens for that event, probably to close other rows that are open, would then fall out of step with what is on screen. So drag openings need their own path to the same event.

I want the option fixed at construction time. The existing `FriendItemViewHolder(View)` constructor stays and delegates with `false`. A second constructor takes a boolean that says whether finger swiping is allowed and stores it in a private field before `setSwipeLayout()` runs. The existing comment says that call must come after the view lookups, and the new field is assigned right after `super(itemView)`, before those lookups, so that order still holds. No current caller changes. Anyone who builds the holder with only a view gets exactly today's setup: swipe disabled and no listener installed.

I considered a public setter that could turn swiping on and off after construction. The adapter decides what kind of list it is when it creates holders, so a constructor argument fits better. It also lets me install the swipe listener once, only when it is needed, instead of adding and removing listeners at run time. If a toggle is ever wanted, it can be added later.

Drags are reported through a `SwipeLayout.SwipeListener`, which comes from the library the file already uses. Its `onOpen` callback fires when the panel reaches the fully open state, whether a finger or `open()` put it there. That creates the one real trap in this change. The favorite click already posts `OPEN_SWIPE_LAYOUT` right after calling `open()`. If the listener posted on every `onOpen`, a button opening would produce two events for one opening.

I see two ways out of that. The first is to drop the post from the favorite click and let `onOpen` be the only source of the event. That is tidy, but it moves the event from the moment of the tap to the end of the opening animation, which changes today's timing for every caller. The second keeps the click path exactly as it is and has the listener skip openings that began in code. I take the second. The favorite click sets a private `openingFromCode` flag just before `open()`. In `onOpen`, the listener consumes that flag and returns without posting. Only when the flag is clear does it post `OPEN_SWIPE_LAYOUT` itself. `onClose` also clears the flag, so a code opening that ends up closed before it reaches `Open` cannot leave the flag set and swallow the next drag.

The listener has no user parameter, but the event carries the user as its content. So the holder remembers the user from the latest `setTouchEvent` call in a `boundUser` field. I set that field at the top of `setTouchEvent` rather than in `bind`, because `setTouchEvent` is public and is the place where every other listener captures the user. Keeping them in one spot means the drag report and the click handlers always agree about who the row belongs to. The listener skips posting while `boundUser` is still null. That can only happen if the panel is somehow dragged before anything is bound, and reporting an event with no content would be worse than reporting nothing.

The flag is read only when the listener exists. For holders without finger swiping, setting it in the favorite click is harmless. It just stays true until the next opening, and nothing reads it. I still set it unconditionally, because wrapping it in a condition would add a branch and buy nothing.

Recycling becomes a real concern once dragging is allowed. A user can drag one row open and scroll it away. The holder is then rebound to another user, but the SwipeLayout keeps its open status, so the new user's row shows up with its panel already out. It can happen today as well, but only after a tap on the favorite button, and I do not want to change the default path beyond what the task asks. So `bind` calls `swipeLayout.close(false)` only when finger swiping is on. The `false` snaps the panel shut without animating, which suits a row that is coming back onto the screen. Closing this way can fire `onClose`, and `onClose` only clears the flag, so it posts nothing.

Here is how a drag plays out. Take a holder built with `true` and bound to user A. Under the present code, the same holder would have swiping disabled, and a drag would do nothing. Under the new code, the drag reaches `Open`, `onOpen` finds `openingFromCode` false and `boundUser` equal to A, and it posts `OPEN_SWIPE_LAYOUT` with content A, once.

A tap follows a different path. On a closed row of the same holder, tapping the favorite button sets the flag, calls `open()` and posts `OPEN_SWIPE_LAYOUT` with content A, just as before. When the animation ends, `onOpen` sees the flag, clears it and returns, so the bus still gets exactly one event. With the one-argument constructor, the sequence is identical to today's.

The content click and the toggle buttons need no change. The content click already treats any status other than `Close` as "close first, post nothing", which also covers a row left in a middle status by a drag the user let go of partway. The alim and favorite toggles call `close()` before posting, and a close only resets the flag. Two comments would become false and need mending. The file header says finger dragging is off and the panel moves only from code. The comment in `setSwipeLayout` says the same. The old call `setSwipeEnabled(false)` becomes `setSwipeEnabled(swipeByFinger)`.

A test should build a holder with swiping enabled and check several things. A simulated drag to `Open` posts one `OPEN_SWIPE_LAYOUT` event carrying the bound user. A favorite tap on a closed row posts exactly one, not two. After the row is rebound to a second user, a drag reports that second user. Binding a row that was left open shows it closed. It should also confirm that a holder built with the one-argument constructor still ignores drags and still posts from the favorite button alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one followed user's data into a row of the friend list and turns taps on that row into
  * events posted on the app's event Bus. The constructor looks up every child view once and sets up
- * the SwipeLayout so that finger dragging is off. The hidden panel is then opened and closed only
- * from code, by the click handlers. bind fills the image, new badge, name, time text, group name
+ * the SwipeLayout so that finger dragging is off unless the caller asks for it. By default the
+ * hidden panel is then opened and closed only from code, by the click handlers; with finger
+ * swiping on, drag openings are posted on the Bus as well. bind fills the image, new badge, name,
+ * time text, group name
  * and favorite state, then installs click listeners that capture the given user. The two toggle
  * handlers compute the next FavoriteState from the current one and post an event that carries both
  * states.
@@ -39,9 +41,31 @@
     ImageView image, newIcon;
     TextView title, subTitleTime, subTitleCafeName;
     NewFavoriteButton favorite;
+    /**
+     * Whether the panel may also be dragged open and closed with a finger. Off by default.
+     */
+    private boolean swipeByFinger;
+    /**
+     * Set while the favorite button opens the panel from code, so the swipe listener does not post
+     * a second OPEN_SWIPE_LAYOUT event for the same opening.
+     */
+    private boolean openingFromCode;
+    /**
+     * User passed to the latest setTouchEvent call; drag openings are reported for this user.
+     */
+    private FollowingUser boundUser;
 
     public FriendItemViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let the user drag the panel open and closed with a finger, in
+     *                     addition to the favorite button
+     */
+    public FriendItemViewHolder(View itemView, boolean swipeEnabled) {
         super(itemView);
+        swipeByFinger = swipeEnabled;
         swipeLayout = (SwipeLayout) itemView.findViewById(R.id.item_my_friend_swipe_layout);
         bottomLayout = itemView.findViewById(R.id.bottom_wrapper);
         alimButton = itemView.findViewById(R.id.item_my_friend_layout_toggle_alim);
@@ -64,6 +88,10 @@
      * and later taps refer to this user, not to an earlier one.
      */
     public void bind(FollowingUser followinguser) {
+        if (swipeByFinger) {
+            // A recycled row may have been dragged open for the previous user; show it closed.
+            swipeLayout.close(false);
+        }
         setImage(followinguser);
         setNewIcon(followinguser);
         setTitle(followinguser);
@@ -80,11 +108,49 @@
     }
 
     private void setSwipeLayout() {
-        // With swiping disabled, the panel moves only through the open() and close() calls in
-        // setTouchEvent.
-        swipeLayout.setSwipeEnabled(false);
+        // Unless swipeByFinger is set, swiping is disabled and the panel moves only through the
+        // open() and close() calls in setTouchEvent.
+        swipeLayout.setSwipeEnabled(swipeByFinger);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, bottomLayout);
+        if (!swipeByFinger) {
+            return;
+        }
+        // Dragging can open the panel without any click, so openings that did not start in code
+        // are posted here, the same way the favorite button posts its own.
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (openingFromCode) {
+                    openingFromCode = false;
+                    return;
+                }
+                if (boundUser != null) {
+                    Bus.get().post(MyFriendAdapter.TouchEventType.OPEN_SWIPE_LAYOUT.setContent(boundUser));
+                }
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                openingFromCode = false;
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
     }
 
     private void setImage(FollowingUser followinguser) {
@@ -115,6 +181,7 @@
     }
 
     public void setTouchEvent(FollowingUser followinguser) {
+        boundUser = followinguser;
         image.setOnClickListener(view -> {
             Bus.get().post(MyFriendAdapter.TouchEventType.USER_ICON.setContent(followinguser));
         });
@@ -138,6 +205,8 @@
             // The favorite button works as the panel toggle; only opening posts an event, and
             // closing is silent.
             if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                // This opening is posted right here, so the swipe listener must skip it.
+                openingFromCode = true;
                 swipeLayout.open();
                 Bus.get().post(MyFriendAdapter.TouchEventType.OPEN_SWIPE_LAYOUT.setContent(followinguser));
             } else {
